A catalog can hold sub-catalogs that hold their own, but there is no way to ask it for the one with a given id. Screens must walk the nested lists themselves. Let a catalog look up an entry by id at any depth, itself included, and report clearly when nothing matches.

A catalog exposes its children only as the public list catalogItems. Each child is a CatalogItem with its own catalogItems, so the structure is a tree, yet the class offers only the raw list. Anyone holding an id has to write the walk by hand, and the easy version, one loop over the direct children, silently misses deeper entries.

I put the walk on the item itself, because a recursive type can answer the question by asking each child the same thing. A static helper taking a list would also work, but it would leave the caller to check the top item separately. I call it findCatalog rather than giving it a get prefix: catalogs are probably filled from JSON in places, and a getter-like name could be mistaken for a property there. It returns the matching object itself, not a copy, so a caller can go on to use or change the entry in the tree.

Take a catalog with catid "10" whose children are "11" and "12", where "11" holds "21". Today a loop over the direct children compares "21" with "11" and "12" and finds nothing. With the new method, findCatalog("21") goes into "11" and returns the nested item, findCatalog("10") returns the catalog itself, and findCatalog("99") returns null. If an id occurs twice, the first one met wins, and everything under one child is searched before the next child.

The list can be null; home page code already checks for that before using it, so the walk treats null as having no children, and I note this on the field. Null elements are skipped. A null id returns null at once, so it never matches an item whose catid was not set. Tests should pin down the nested hit, the self match, the miss, a null list and a null id, plus the order when ids repeat. Existing callers are unaffected, since this only adds a method and comments.

@@ -42,6 +42,7 @@
     public int lbs_ide = LBSItem.TYPE_DEFAULT;
     public LBSItem lbsItem;
     public List<LBSItem> lbsItemList;
+    /** Sub-catalogs, which may hold their own; null when none were set. See findCatalog. */
     public List<CatalogItem> catalogItems;
     public AfpAdCatalog afpAdCatalog;
     public StyleOther styleOther;
@@ -200,6 +201,25 @@
         return lbsItemList;
     }
 
+    /**
+     * Looks for the catalog with the given id, first this item and then its sub-catalogs at any
+     * depth, in list order. Returns null when the id is null or nothing matches.
+     */
+    public CatalogItem findCatalog(String id) {
+        if (id == null || id.equals(catid)) {
+            return id == null ? null : this;
+        }
+        if (catalogItems != null) {
+            for (CatalogItem child : catalogItems) {
+                CatalogItem found = child == null ? null : child.findCatalog(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public Navigate getNavigate() {
         return navigate;
     }
